The profile selector can be opened with a command string, and that string is stored in the dialog's arguments, but it never reaches anyone. When the dialog builds its view it resets the command to an empty string. The receiver of a selection only gets the profile. A screen that opens the selector for different purposes, such as picking either side of a match, cannot tell which request a selection answers. Receivers that want it should get the command along with the profile. Receivers that implement only the existing listener should keep working exactly as today.

Today the dialog stores its command in the arguments Bundle under "cmd" in newInstance, and the newInstance javadoc promises the framework keeps it across recreation. Yet the first thing onCreateView does is assign cmd = "", and nothing ever reads getArguments(). The value a caller passes is thrown away, and the field stays an empty string for the life of the dialog. Even if it were read, there is no route for it to leave the dialog. The only callback is OnProfileSelectedListener.onProfileSelected(ProfileModel), so the receiver learns which profile was tapped but not why the dialog was opened.

This matters for a receiver that opens the selector more than once. MatchForm creates two dialogs in its click handling and implements a single onProfileSelected(ProfileModel). With the current callback, it has to track on its own side which dialog is showing. The command string looks like it was meant for exactly this, so the natural fix is to make it work end to end.

The first part is to stop discarding it. I'll read the arguments in onCreateView. If a "cmd" entry is present, the field takes that value. If getArguments() returns null, cmd falls back to "", as it is today. That happens when the dialog is built with the plain constructor, which is what MatchForm does. Using args.getString("cmd", "") also covers a Bundle that lacks the key.

The second part is delivery. I can't change the signature of OnProfileSelectedListener, because MatchForm implements it and must keep compiling and receiving the same call. A default method on that interface would need desugaring that I'd rather not depend on. So I'll add a second, separate nested interface whose onProfileSelected takes the profile and the command. A receiver opts in by implementing it. When the receiver implements the new interface, the dialog calls the two-argument method. Otherwise it casts to OnProfileSelectedListener and calls the one-argument method, exactly as now. I considered having the dialog call both when a receiver implements both, but that would deliver the same tap twice. One call per tap is the clearer contract.

Two click handlers currently duplicate the delivery logic. One is registered in onCreateView over the full list; the other is registered in filter over temp. Each repeats the target-fragment-then-activity lookup, the cast, the call and dismiss(). Adding the new branch to both copies would double the new code and risk the copies drifting apart. I'll move delivery into one private method that takes the chosen profile. It records it in currProfileRealm, picks the receiver, dispatches and dismisses. Each handler then only decides which list to index: listItemProfiles.get(position) in onCreateView and temp.get(position) in filter. The comment about position indexing the unfiltered list stays true and stays beside that call. The long comment about the receiver and the ClassCastException moves onto the new method, where that behaviour now lives.

Behaviour for existing receivers has to stay identical, including the failure modes. The receiver is still getTargetFragment() when non-null, and getActivity() otherwise. If that receiver implements neither interface, the cast to OnProfileSelectedListener still throws ClassCastException, as the old direct cast did. That includes a non-null target fragment that doesn't implement it, because the activity fallback only happens when the target is null, as before. If both are null, the cast of null succeeds and the call throws NullPointerException, which is what the old code did too. currProfileRealm is still set before delivery, so its field comment remains accurate.

Here are two examples. First, ProfileSelectorDialog.newInstance("home") is shown over an activity that implements the new interface, and the user taps the first row. Today cmd becomes "" and the activity could only receive onProfileSelected(profile). Afterwards it receives onProfileSelected(profile, "home"). Second, MatchForm does new ProfileSelectorDialog() and the user types "an" and taps the first remaining row. Both today and afterwards, cmd is "" and MatchForm gets onProfileSelected with temp's first entry, say "Canary" if it sorts ahead of "Banana" in the reversed list. It then dismisses.

A few edge cases remain. A command of an empty string passed explicitly is indistinguishable from no command, which matches the current default and seems fine. The field read happens in onCreateView, which runs again after recreation, and the framework restores the arguments Bundle. So the command survives rotation without any savedInstanceState handling. The filter path shares the same delivery method, so typing a query doesn't lose the command.

A test should pin down several things. newInstance("x") delivers "x" to a receiver implementing the new interface, from both the unfiltered and the filtered handler. A dialog built without arguments delivers "". A receiver implementing only OnProfileSelectedListener still gets exactly one one-argument call. A receiver implementing both gets only the two-argument call. A target fragment takes precedence over the activity. Each tap dismisses the dialog.

I'm also documenting the cmd field so the next reader knows where its value comes from and where it goes. The newInstance javadoc already describes the Bundle key correctly and needs no change.

@@ -45,6 +45,9 @@
     ProfileModel currProfileRealm;
     DbHelper dbManager;
     EditText profileSearch;
+    /**
+     * Command the dialog was created with, read from the "cmd" argument; empty when none was given.
+     */
     private String cmd;
 
     /**
@@ -63,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_selector_dialog, container, false);
 
-        cmd = "";
+        Bundle args = getArguments();
+        cmd = args != null ? args.getString("cmd", "") : "";
         TextView dismissText = view.findViewById(R.id.dialogClose);
         dismissText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +96,7 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // Position indexes the full, unfiltered list here; filter registers its
                         // own handler that indexes the filtered list instead.
-                        currProfileRealm = listItemProfiles.get(position);
-                        // The target fragment, if one is set, receives the result; otherwise the
-                        // activity does. The cast throws ClassCastException if the receiver does
-                        // not implement OnProfileSelectedListener.
-                        OnProfileSelectedListener profileListener = (OnProfileSelectedListener) getTargetFragment();
-                        if (profileListener == null)
-                            profileListener = (OnProfileSelectedListener) getActivity();
-                        profileListener.onProfileSelected(currProfileRealm);
-
-                        dismiss();
+                        deliverSelection(listItemProfiles.get(position));
                     }
                 }
         );
@@ -147,12 +142,7 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        currProfileRealm = temp.get(position);
-                        OnProfileSelectedListener profileListener = (OnProfileSelectedListener) getTargetFragment();
-                        if (profileListener == null)
-                            profileListener = (OnProfileSelectedListener) getActivity();
-                        profileListener.onProfileSelected(currProfileRealm);
-                        dismiss();
+                        deliverSelection(temp.get(position));
                     }
                 }
         );
@@ -191,9 +181,38 @@
     }
 
     /**
+     * Records the tapped profile, hands it to the receiver and closes the dialog. The target
+     * fragment, if one is set, receives the result; otherwise the activity does. A receiver that
+     * implements OnProfileCommandSelectedListener also gets the command the dialog was created
+     * with; any other receiver must implement OnProfileSelectedListener, and the cast throws
+     * ClassCastException if it does not.
+     */
+    private void deliverSelection(ProfileModel profile) {
+        currProfileRealm = profile;
+        Object receiver = getTargetFragment();
+        if (receiver == null)
+            receiver = getActivity();
+        if (receiver instanceof OnProfileCommandSelectedListener) {
+            ((OnProfileCommandSelectedListener) receiver).onProfileSelected(currProfileRealm, cmd);
+        } else {
+            ((OnProfileSelectedListener) receiver).onProfileSelected(currProfileRealm);
+        }
+        dismiss();
+    }
+
+    /**
      * This interface is used for updating the appropriate fields on the selecting of a profile
      */
     public interface OnProfileSelectedListener {
         void onProfileSelected(ProfileModel selectedprofile);
     }
+
+    /**
+     * Optional alternative to OnProfileSelectedListener for receivers that open the dialog for
+     * more than one purpose; it also receives the command passed to newInstance, or an empty
+     * string when none was given. Only this method is called for a receiver that implements both.
+     */
+    public interface OnProfileCommandSelectedListener {
+        void onProfileSelected(ProfileModel selectedprofile, String cmd);
+    }
 }
